When a cell being edited holds no bar style yet, for example an empty or new row, the combo box opens on whatever the previous edit left selected. Users should be able to choose a fixed style to preselect in that case, so new entries start from a known style.

Today getTableCellEditorComponent changes the combo box selection only when the incoming value is an instance of BarStyle. For any other value, including null for an empty cell, the if block is skipped and comboBox is returned as it is. The editor instance is shared by the column and reused from row to row, so the selection shown is whatever the last edited row picked. Committing the edit without touching the combo box then writes that earlier row's style into the new cell. This depends on edit order rather than on anything the caller chose.

I want an optional default style that the editor selects when the cell holds no BarStyle. If none is set, the present behaviour stays exactly as it is. Both construction sites build the editor with a plain new JComboBox and never configure it further, so they keep working unchanged. I prefer a setter over a new constructor argument. That leaves the single constructor untouched and makes the default opt-in. I also do not want to always fall back to the first choice, because that would change what current users see.

The default has to be matched against the offered items the same way an incoming style is. So before setSelectedItem I run it through BarStyle.reinit with choices, just as the BarStyle branch does, since selection works by equals. The combo box may end up holding the configured instance or an equal item, but the table never receives either. getCellEditorValue still wraps the selection in new BarStyle(bs), so a later edit of the default cannot leak into cells. Passing null to the setter clears the default again. A test should edit a null cell after a row that picked a different style. With a default set, the editor value must equal the default. Without one, it must still equal the previous row's choice.

For example, suppose a row was just edited to some style A and the next cell's value is null. Under the present lines the editor opens on A, and committing yields a copy of A. With setDefaultStyle(B), the same null cell opens on B and commits a copy of B. A cell that already holds a BarStyle C selects C either way.

@@ -23,6 +23,9 @@
 
     // bar styles offered by the combo box
     private List<BarStyle> choices;
+
+    // style preselected when the edited cell holds no BarStyle; null keeps the current selection
+    private BarStyle defaultStyle;
 
     /**
      * Creates a <code>DefaultCellEditor</code> that uses a combo box.
@@ -70,9 +73,24 @@
             // items; setSelectedItem works by equals.
             BarStyle.reinit(bs, choices);
             comboBox.setSelectedItem(bs);
+        } else if (defaultStyle != null) {
+            // The cell holds no style yet; preselect the configured one instead of whatever the
+            // previous edit left selected.
+            BarStyle.reinit(defaultStyle, choices);
+            comboBox.setSelectedItem(defaultStyle);
         }
 
         return comboBox;
+    }
+
+    /**
+     * Sets the bar style preselected when the edited cell holds no BarStyle value.
+     * 
+     * @param aStyle
+     *            the style to preselect, or null to keep the current selection
+     */
+    public void setDefaultStyle(BarStyle aStyle) {
+        this.defaultStyle = aStyle;
     }
 
     /**
